The list iterator over a persistent vector keeps one leaf iterator alive for its whole life and reuses it after every add, remove and set. When the trie gets shorter, for example after removals through the iterator, the reused path array keeps its old length. Its upper levels still point at nodes of the taller trie that no longer exists. Those nodes, and the elements they hold (including elements already removed from the vector), stay reachable for as long as the iterator lives. A refresh should leave the leaf iterator holding only nodes of the vector's current trie.

The iterator keeps one leaf iterator over the root. `updateCurrentLeaf` refreshes it after every add, remove and set that goes through the iterator, and the constructor calls it too. The first call with a non-null root builds a new `ImmutableListIterator` from the root, the capped index, the root element count and the height. Every later call reuses that object. It overwrites `index`, `size` and `height`, stores the new root in `path[0]`, sets `atEnd`, and calls `reseatPath` starting at level 1.

The path array is only replaced when it is too short: `if (leaf.path.length < height)` allocates a new `Object[height]`. Otherwise the existing array stays, whatever its length. That is fine while the trie keeps its height or grows. When the trie shrinks, the array is longer than the new height, and nothing touches the slots from `height` up to `path.length - 1`.

`reseatPath(leafIndex - (atEnd ? 1 : 0), 1)` is called with a start level of 1. It probably fills the path from level 1 down to the current height. It has no reason to touch levels beyond that height, since the current trie has none. So after a shrink, the high slots keep pointing at nodes of the previous, taller trie. The deepest of them is a leaf array of element references from before the change.

This is not a wrong-answer bug. The leaf iterator probably only reads the first `height` slots, so `next` and `previous` still return the right elements. It is a retention bug. The iterator outlives the vector's structural change and pins arrays the vector has dropped. Those arrays can hold elements the user has just removed. An iterator used to filter a large vector, removing most entries as it goes, keeps some of the discarded elements alive until the iterator itself is collected. Nothing in the vector refers to them any more. The iterator should not be what keeps them alive.

Here is an example with the present lines. Suppose the vector has 1057 elements. The iterator computes `rootSize` as (1057 - 1) & -32 = 1056. That is more than 1024, so the root probably needs a `rootShift` of 10, giving a height of 10 / 5 + 1 = 3. The path array has length 3: the root, an inner node and a leaf. Now `remove` deletes one element. `size` becomes 1056 and `rootSize` becomes 1055 & -32 = 1024. If the vector then lowers `rootShift` to 5, as it probably does once the root fits one level less, the height is 2. `leaf.path.length` is 3, which is not less than 2, so no new array is made. `path[0]` and `path[1]` are refreshed, and `path[2]` still holds a leaf of the old three-level trie.

Under the new lines the same sequence ends with `path[2]` set to null. `path[0]` is the new root and `path[1]` is whatever `reseatPath` puts there. The old leaf can be collected. When the height does not change, for example from 1000 to 999 elements with `rootSize` 992 both times, the range from `height` to `path.length` is empty and clearing it does nothing.

The fix is to clear the slots at and above `height` whenever the existing array is kept. `java.util.Arrays.fill(leaf.path, height, leaf.path.length, null)` does exactly that in one call. It takes a start index inclusive and an end index exclusive. Here the start is `height`, the end is the array length, and start ≤ end always holds on this branch because the array was not shorter than `height`. That needs one new import. The file already imports from `java.util`, so it fits the style.

Another option the code itself suggests is to shrink the array, allocating a new `Object[height]` whenever the length differs from the height rather than only when it is smaller. That would also drop the stale nodes. But it allocates on every height change in either direction, and it treats the array length as if it carried meaning, which nothing else relies on. Keeping the longer array and blanking its unused tail costs no allocation. If the trie grows back, the array is still long enough and `reseatPath` refills the slots.

A third option is to throw `currentLeaf` away and build a new iterator after every mutation, as already happens when the root becomes null. That undoes the reuse the comment explicitly describes. It would also allocate on every `add`, `remove` and `set`, far more often than shrinks actually happen.

The clearing belongs in the `else` branch of the length check, not before it. When a new array is allocated it is already all null, so filling it would only repeat work. Putting it in the `else` also keeps the start ≤ end condition true by construction. The fill runs before `path[0]` is assigned and before `reseatPath`. That order does not matter for correctness, because the fill only covers indices at or above `height`, which are never below 1. It never collides with slot 0 or with the levels `reseatPath` is about to write, since `height` is at least 1.

The branch where `vector.root` is null already drops `currentLeaf` entirely, so it needs nothing. A later refresh with a root again goes through the constructor path and gets a fresh array sized to the height. The constructor path and that branch are untouched.

The comment above the constructor call says later refreshes reuse the iterator and grow its path array only when the trie became taller. That stays true, but it now leaves out half of what happens to the array. I extend it to say that the levels a shorter trie no longer uses are cleared, so the comment describes both directions. The new `else` branch gets its own short comment explaining why the clearing is there, since the reason is retention, not correctness.

Nothing a caller can observe changes: results, exceptions, mod-count handling and cursor movement stay as they are. `next`, `previous`, `add`, `remove` and `set` are not touched. Only what the iterator keeps reachable differs.

A test should build a vector large enough for three levels, such as 1057 elements. It should take an iterator, step it forward, and remove enough elements through it that the height drops to 2. It then checks that `currentLeaf.path` has no non-null entry at or beyond index `currentLeaf.height`. The fields are public, so the test can read them directly. A second case should grow the vector back through `add` and check that iteration still returns every element in order. That confirms a blanked slot is refilled when it is needed again.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
@@ -61,8 +62,9 @@
             int height = (vector.rootShift / 5) + 1;
             ImmutableListIterator leaf = currentLeaf;
             if (leaf == null) {
-                // A fresh leaf iterator is built only once; later refreshes reuse it and grow its
-                // path array only when the trie became taller.
+                // A fresh leaf iterator is built only once; later refreshes reuse it, grow its
+                // path array only when the trie became taller and clear the levels a shorter trie
+                // no longer uses.
                 currentLeaf = new ImmutableListIterator(elementData, leafIndex, rootSize, height);
             } else {
                 leaf.index = leafIndex;
@@ -70,6 +72,10 @@
                 leaf.height = height;
                 if (leaf.path.length < height) {
                     leaf.path = new Object[height];
+                } else {
+                    // Slots from height upwards still point into the former, taller trie; clearing
+                    // them stops its nodes and the elements in them from staying reachable.
+                    Arrays.fill(leaf.path, height, leaf.path.length, null);
                 }
 
 
